The tag layout can show which tags are selected, but a tap never changes that. The highlight only moves when the calling code edits the adapter's selected positions and forces a full rebuild. There is also no way to ask the layout which tags are selected right now. I want a layout that can handle selection itself: tapping toggles a tag, and there is an optional cap on how many tags may be selected. A cap of one should move the selection from tag to tag. A listener should hear the new set after each change. Existing screens must behave exactly as they do today unless they opt in.

Today the layout treats selection as something read-only. When it rebuilds, it reads the adapter's selected set once and asks isDefaultSelected for each position not in that set. It marks the matching views with setSelected(true) and calls tagAdapter.onSelected for them. After that, nothing in the layout touches the selected state again. The click listener attached to each tag only forwards the tap to onTagClickListener. It ignores the boolean that onTagClick returns. A screen that wants tappable chips has to keep its own set, push it into the adapter and trigger notifyDataChanged. That throws away and recreates every child view just to flip one highlight. The screen that uses this layout does exactly that: it calls setSelectedPositions and notifyDataChanged on the adapters from its click handlers.

What is missing is a selection state owned by the layout. I will keep a set of selected positions inside it. The set is filled during each rebuild from the same test the rebuild already uses, selected.contains(i) or isDefaultSelected. Taps then change it. The set is cleared right after removeAllViews, so after a rebuild it holds exactly the tags drawn as selected. When the adapter's data changes, the layout's selection resets to what the adapter says. I think that is right, because the adapter stays the source of truth for the initial state, and it matches how the rebuild comment already describes stale tags being dropped.

Whether a tap toggles anything is controlled by a maximum count. I make zero the default, and zero means taps leave the selection alone. That keeps every existing caller on today's behaviour, including the subclass SingleTagFlowLayout, which probably has selection rules of its own. A negative count allows any number of tags. A positive count is a hard cap. A count of one gets special handling: if one tag is already selected, tapping another tag deselects the old one and selects the new one, radio style. Otherwise a cap of one would force the user to untap first, which feels broken.

For the single-choice swap I have to find the previously selected view. Each rebuild adds children in adapter order right after removeAllViews, so getChildAt(position) is the view for that position. I still check it for null, in case a subclass lays out children differently. If the cap is reached and the tag is not already selected, the tap simply does nothing and no notification is sent. Deselecting is always allowed, so a user can always get back under the cap.

The return value of onTagClick finally gets a meaning. When the click listener returns true, the layout treats the tap as handled and leaves the selection unchanged. When it returns false, or there is no listener, the toggle runs. The click listener still runs first and still receives the same view, position and parent as now. I prefer this to a second flag, because the interface already declares a boolean that nobody reads.

For notification I add a separate select listener that receives a copy of the selected positions after every real change. I also add a getter that returns a copy. Handing out the live set would let callers change it without the views following. I do not write tap changes back into the adapter's selected set. That set belongs to the adapter, and changing it from here would mix two owners of the same state.

On deselection I only call setSelected(false). The rebuild code only ever calls onSelected, so I stay with what the adapter is already used for here. Views that style themselves through the selected state will update either way. Selection still calls tagAdapter.onSelected, the same as during a rebuild.

Here is an example with four tags, the adapter's selected set {2}, and isDefaultSelected true only at 0. Today the rebuild marks 0 and 2. Tapping tag 1 calls the click listener and nothing else, so tags 0 and 2 stay highlighted. With the new code and the default count of zero, the result is identical. With setMaxSelectCount(3), the internal set starts as {0, 2}. Tapping 1 gives {0, 1, 2} and the select listener receives that set. Tapping 3 then does nothing, because the size is already three. With setMaxSelectCount(1) and only tag 2 preselected, tapping 0 turns 2 off and 0 on, and the listener receives {0}.

One edge case: the cap may be one while the adapter preselects two tags. The swap branch only applies when exactly one tag is selected, so taps on other tags are refused until the user deselects down to one. That seems safer than picking one to drop silently. The new limit also only applies to later taps. Calling the setter does not trim a selection that is already bigger than the limit.

Beyond the fields, the setters and the toggle method, I need a HashSet import. The class comment also has to say that a tap can now toggle selection. The rebuild comment must mention that the tap-made selection is dropped as well.

A test should pin down several things. First, the default count leaves views and the getter unchanged after taps. Second, a rebuild seeds the set from both the selected set and isDefaultSelected. Third, the cap blocks a further selection without notifying. Fourth, a cap of one moves the highlight. Fifth, a click listener returning true stops the toggle. Finally, notifyDataChanged resets the selection to the adapter's view of it.

@@ -9,19 +9,31 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * A FlowLayout whose children come from a TagAdapter. A change in the adapter rebuilds the tags;
  * the adapter's selected positions (or its default selection) show as selected views, and a tap
- * on a tag goes to the OnTagClickListener.
+ * on a tag goes to the OnTagClickListener. When a selection limit is set, a tap the click listener
+ * does not handle also toggles the tag's selection and reports the new set to the OnSelectListener.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
     private TagAdapter tagAdapter;
     private OnTagClickListener onTagClickListener;
+    private OnSelectListener onSelectListener;
+    // 0 keeps taps from changing the selection, a negative value allows any number of selected
+    // tags and a positive value is the most tags that may be selected at once.
+    private int maxSelectCount = 0;
+    // Positions currently shown as selected; filled on every rebuild and changed by taps.
+    private final Set<Integer> selectedPositions = new HashSet<Integer>();
 
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
+    }
+
+    public interface OnSelectListener {
+        void onSelected(Set<Integer> selectPosSet);
     }
 
     public TagFlowLayout(Context context) {
@@ -38,6 +50,22 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         onTagClickListener = listener;
+    }
+
+    public void setOnSelectListener(OnSelectListener listener) {
+        onSelectListener = listener;
+    }
+
+    /**
+     * 0 (the default) leaves selection to the adapter, a negative count allows any number of
+     * selected tags and a positive count caps them. The limit applies to later taps only.
+     */
+    public void setMaxSelectCount(int count) {
+        maxSelectCount = count;
+    }
+
+    public Set<Integer> getSelectedList() {
+        return new HashSet<Integer>(selectedPositions);
     }
 
     /**
@@ -62,8 +90,9 @@
     @SuppressWarnings("unchecked")
     private void changeAdapter() {
         // Every existing child is removed first, so a rebuild never leaves tags from the previous
-        // data behind.
+        // data behind, and the selection made by taps is dropped along with them.
         removeAllViews();
+        selectedPositions.clear();
         // The selected set is read once per rebuild; changes made to it during the loop are not
         // seen until the next rebuild.
         Set<Integer> selected = tagAdapter.getSelectedSet();
@@ -79,6 +108,7 @@
             if (isSelected) {
                 // onSelected is called only for selected tags; unselected ones receive no callback
                 // during a rebuild.
+                selectedPositions.add(i);
                 tagAdapter.onSelected(i, tagView);
             }
             tagView.setClickable(true);
@@ -86,13 +116,46 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is read when the tap happens, so one set after setAdapter still
-                    // gets clicks.
-                    if (onTagClickListener != null) {
-                        onTagClickListener.onTagClick(tagView, position, TagFlowLayout.this);
+                    // gets clicks. A listener that returns true has handled the tap itself, and
+                    // the selection stays as it is.
+                    boolean handled = onTagClickListener != null
+                            && onTagClickListener.onTagClick(tagView, position, TagFlowLayout.this);
+                    if (!handled) {
+                        toggleSelection(tagView, position);
                     }
                 }
             });
             addView(tagView);
         }
     }
+
+    private void toggleSelection(View tagView, int position) {
+        if (maxSelectCount == 0) {
+            return;
+        }
+        if (tagView.isSelected()) {
+            tagView.setSelected(false);
+            selectedPositions.remove(position);
+        } else if (maxSelectCount == 1 && selectedPositions.size() == 1) {
+            // With a single allowed tag, a tap on another tag moves the selection to it.
+            Integer previous = selectedPositions.iterator().next();
+            View previousView = getChildAt(previous);
+            if (previousView != null) {
+                previousView.setSelected(false);
+            }
+            selectedPositions.clear();
+            selectedPositions.add(position);
+            tagView.setSelected(true);
+            tagAdapter.onSelected(position, tagView);
+        } else if (maxSelectCount > 0 && selectedPositions.size() >= maxSelectCount) {
+            return;
+        } else {
+            selectedPositions.add(position);
+            tagView.setSelected(true);
+            tagAdapter.onSelected(position, tagView);
+        }
+        if (onSelectListener != null) {
+            onSelectListener.onSelected(new HashSet<Integer>(selectedPositions));
+        }
+    }
 }
